On the help detail screen, the post owner can tap the adopt control on every answer except their own, even after an answer has been adopted. The owner can tap the adopted answer again, or tap another answer and try to adopt a second one. Each of those taps sends another adopt request.

Once an answer is adopted, the owner should see it marked as adopted and be unable to tap it again. The other answers should stop offering adoption, so each post ends up with one adopted answer. Nothing should change for other viewers, or for the owner while no answer is adopted.

In the owner branch of getView, the adapter calls setClickable(true) on adoptLayout for every comment. It then hides the control only when the comment's userInfoId equals the current user's id. The adoption state of the comment plays no part in that branch. A comment already marked "已采纳" stays tappable, and so does every "未采纳" comment beside it. Because a fresh AdoptClickListener is attached on each bind, any of those taps reaches the activity's adoptComment with that comment's id. From the owner's side the screen never settles into an "answered" state.

The non-owner branch already has the idea I need. It shows the control only on adopted comments, and it is never clickable there. It works this out in a roundabout way, though. It reads the label just written into adoptText back out and tests it with "已采纳".endsWith(...). That test is equivalent to the isAdopt check a few lines above, because the only labels are "已采纳" and "未采纳", and "已采纳" does not end with "未采纳". I want the owner branch to use the same fact. So I will compute it once, as a boolean `adopted` taken from the comment, and use it in the icon/label choice and in both visibility branches. The label and its colour stay exactly as they are. Non-owners get the same visibility they get today, but from the data rather than from the text of a view.

The owner also needs to know whether any comment in the list is adopted, not only the one being bound. A row cannot tell that from its own comment. I will add a small helper, hasAdoptedComment(), that walks activity.commentList and applies the same "exactly 1" rule through a static isAdopted(HelpComment). A null list, or null entries, count as not adopted.

I did consider caching that flag by overriding notifyDataSetChanged and rescanning there. But the adapter may be bound before any notify call happens, and the flag would then start out stale. Scanning on each bind has no such ordering problem. Help posts probably carry only a handful of comments, so an O(n) scan per row is negligible. I also call the scan only when the current comment is not itself adopted.

The owner logic becomes four cases, checked in order. First, the owner's own comment stays GONE, as it is now. I also set it non-clickable, which changes nothing a user can notice, because a GONE view takes no touches. Second, if the comment is adopted, the control is VISIBLE but not clickable. Third, if another comment is adopted, the control is GONE. Fourth, when nothing is adopted yet, the control is VISIBLE and clickable, which is today's behaviour. Every setClickable call still comes after setOnClickListener. That order matters, because setOnClickListener makes the view clickable again, as the existing comment points out. I will keep that warning next to the adopted case.

Take a post with three answers from other users, where the second has isAdopt "1", viewed by the owner. Today all three rows show the control and all three are clickable, labelled "未采纳", "已采纳" and "未采纳". Tapping the first would call adoptComment with the first comment's id. With the change, only the second row shows the control, labelled "已采纳" in green. Tapping it does nothing, and the first and third rows hide the control. With the same three answers and none adopted, all three rows stay visible and clickable, both now and after the change.

For a non-owner with the same list, the second row shows the adopted control and the others hide it, before and after. The only difference for them is where the decision comes from. An isAdopt value such as "0", "" or null still counts as not adopted, because isAdopted keeps the original StringUtils2.isEmpty plus "1".equals test.

There is one timing edge. After the owner adopts an answer, the row keeps its old look until commentList is updated and the adapter is told about it. The activity probably reloads the comments or sets isAdopt and then calls notifyDataSetChanged. If it does neither, the row stays clickable until the next refresh, exactly as it does today, so nothing gets worse. If the owner's own comment were somehow adopted, it would stay hidden as before, and the other rows would hide their controls too. That is consistent with one adoption per post.

The file header says that isOwner and the user id decide the adopt control. I will update it to mention the adoption state and the one-answer rule. The comment above the owner branch will describe the new cases. The comment in the non-owner branch about comparing against the label becomes false, so I will replace it. No public name changes. AdoptClickListener and VoicePlayClickListener are built the same way and read the same activity fields, so they are unaffected.

A test should bind rows for an owner over three shapes of list: none adopted, one adopted by another user, and the owner's own comment. It should check visibility and isClickable of adoptLayout on each row. It should also confirm that a non-owner's rows keep the current visibility pattern for isAdopt values "1", "0" and null.

@@ -2,8 +2,9 @@
  * List adapter that draws each comment of the help detail activity into a row, reading the
  * activity's commentList directly instead of keeping its own copy. getView inflates a row only
  * when none can be recycled, caches the row's child views in a holder stored as the view tag, and
- * then refills the row's fields on each bind. The activity's isOwner flag and current user id
- * decide whether the adopt control is shown and clickable. Clicks on that control and on the voice
+ * then refills the row's fields on each bind. The activity's isOwner flag, the current user id
+ * and whether any comment is already adopted decide whether the adopt control is shown and
+ * clickable, so a post owner can adopt only one answer. Clicks on that control and on the voice
  * icon go to listeners that call back into the activity by position.
  */
 package com.talvator.sideproject.ui.help;
@@ -57,6 +58,29 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the comment carries an isAdopt value of exactly "1".
+     */
+    static boolean isAdopted(HelpComment comment) {
+        return comment != null && !StringUtils2.isEmpty(comment.isAdopt) && "1".equals(comment.isAdopt);
+    }
+
+    /**
+     * Tells whether any comment in the activity's commentList is adopted. The list is scanned on
+     * each call, which stays cheap for the few comments a help post carries.
+     */
+    boolean hasAdoptedComment() {
+        if (activity.commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            if (isAdopted((HelpComment) activity.commentList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +160,8 @@
 
             // Only an isAdopt value of exactly "1" selects the highlighted icon, label and green
             // colour; any other value gets the grey branch.
-            if(!StringUtils2.isEmpty(comment.isAdopt) && "1".equals(comment.isAdopt)){
+            final boolean adopted = isAdopted(comment);
+            if(adopted){
                 viewHolder.adoptIcon.setImageResource(R.drawable.help_caina_icon2);
                 viewHolder.adoptText.setText("已采纳");
                 viewHolder.adoptText.setTextColor(Color.parseColor("#7ad43b"));
@@ -152,22 +177,32 @@
 
             String uid = activity.currentUser.userId;
 
-            // The post owner sees the adopt control on every comment except the ones whose
-            // userInfoId equals the current user's id.
+            // The post owner never sees the adopt control on comments whose userInfoId equals the
+            // current user's id. Once any comment is adopted, the adopted one keeps its control
+            // visible but no longer clickable and the others hide it, so only one answer can be
+            // adopted. Until then every other comment offers a clickable control.
             if(activity.isOwner){
-                viewHolder.adoptLayout.setClickable(true);
                 if(uid.equals(((HelpComment) activity.commentList.get(position)).userInfoId)){
+                    viewHolder.adoptLayout.setClickable(false);
+                    viewHolder.adoptLayout.setVisibility(View.GONE);
+                } else if (adopted) {
+                    // This has to come after setOnClickListener above, which makes the view
+                    // clickable again.
+                    viewHolder.adoptLayout.setClickable(false);
+                    viewHolder.adoptLayout.setVisibility(View.VISIBLE);
+                } else if (hasAdoptedComment()) {
+                    viewHolder.adoptLayout.setClickable(false);
                     viewHolder.adoptLayout.setVisibility(View.GONE);
                 } else {
+                    viewHolder.adoptLayout.setClickable(true);
                     viewHolder.adoptLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // This has to come after setOnClickListener above, which makes the view clickable
                 // again.
                 viewHolder.adoptLayout.setClickable(false);
-                // This compares against the label chosen just above, so for non-owners the control
-                // stays visible only on comments marked as adopted.
-                if("已采纳".endsWith(viewHolder.adoptText.getText().toString().trim())){
+                // For non-owners the control stays visible only on comments marked as adopted.
+                if(adopted){
                     viewHolder.adoptLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.adoptLayout.setVisibility(View.GONE);
